The text helpers that put bold titles and clickable links on screen repeat themselves. Each sets its spans with the same long call, and the two that make text tappable each switch on link handling in their own way. The refund HTML helper is hard to follow because the whole behaviour of a link is written inside its loop. Tidy these helpers so that each shared step is stated once and each method reads as a short sequence. Signatures, displayed text, link targets, underlining and tap behaviour must stay exactly as they are.

I start with what the three methods share. getDialogSubAndContent, makeTextClickable and setTextViewHTMLForRefund each fill a SpannableStringBuilder and put spans on ranges of it, and each spells out Spanned.SPAN_EXCLUSIVE_EXCLUSIVE at the end of its setSpan call. The flag is never a decision of the individual method, since all three want a span that covers a fixed stretch of text and nothing beyond it. Stated three times, it looks like a choice that might differ, and a reader has to compare the calls to learn that it does not.

The second repetition is how tappable text reaches the view. makeTextClickable calls setText and then setMovementMethod with LinkMovementMethod. The refund method does the same two things, with the second under a clickable check. The pair belongs together, because a ClickableSpan in a TextView without that movement method is drawn as a link but does not react to a tap. Nothing in the present code says so, and a further method of this sort could easily copy only the first half.

The third awkwardness is the loop in setTextViewHTMLForRefund. It reads the range of each URLSpan, removes the span, leaves the iteration early when links are not clickable, works out the address, and then defines an anonymous ClickableSpan with two overridden methods, whose range arguments trail far below the start of the call. The loop's actual job, swapping one span for another, is buried under what the new span does when tapped or drawn.

I therefore want a small named span class for the link, holding the context, the address and the underline choice. Its two methods carry over unchanged: onClick calls CommUtils.openUrl with the context and address, and updateDrawState calls super first and then sets the underline on the paint. That order matters, because the base ClickableSpan turns underlining on itself, so the explicit value has to come afterwards. The class is private and static, and it captures nothing beyond the three values it is given, which are the same ones the anonymous class captures today.

With that class in place the loop needs no saved range. If I set the new span while the old one is still attached, I can ask the builder for the old span's start and end directly and remove it as the last step. Doing it in this order is safe. The array from getSpans is taken before the loop body runs, so altering the builder does not disturb the iteration, and for a moment two spans cover the same range inside a builder that no view holds yet. By the time setText runs, only the replacement is left.

The early continue disappears as well. Removal happens for every link whatever the clickable flag says, and the replacement is the only conditional part, so a plain if around the replacement expresses the rule better than a jump. I considered builder.clearSpans for the case where links are not wanted, but it would also strip bold text and any other styling that came from the HTML, which the present loop leaves alone.

In makeTextClickable the loop body handles one part with two guards and a setSpan call. I move that into a private method that takes one part and one span, so the public method becomes a walk over the arrays followed by showing the result. The loop condition stays as it is, testing parts.length before spans.length. Math.min would look tidier, but it reads spans.length even when parts is empty, so a null spans array alongside an empty parts array would begin to fail where it passes now.

The search for a part changes in one small way. Today the builder is turned into a String once before the loop, whereas the new method does it for each part that is not empty. Setting spans never alters the characters, so every search sees the same text and finds the same first occurrence. These arrays probably hold two or three entries over a sentence or so, which makes the extra copies negligible, and passing the String along as a further parameter would only make the helper clumsier.

To take one input through makeTextClickable, suppose the view shows "I accept the Terms and the Privacy Policy" and the parts are "Terms", "Privacy Policy" and "Cookies". The present lines put the first span on 13 to 18 and the second on 27 to 41, and they skip the third because indexOf gives -1. The new lines compute the same starts, add the same lengths, and the third part fails the start >= 0 test, so no span is set for it. An empty or null part returns before any search, as it does now.

For the refund method, take the HTML fragment Read <a href="terms">more</a> with clickable true, underline false and an empty moreInfoUrl. The text becomes "Read more" with a URLSpan on 5 to 9. Today that span is removed and an anonymous one is set on 5 to 9 with the address "terms" and no underline. Afterwards the named span is set on 5 to 9 with the same address and the same underline value, and then the URLSpan goes. With moreInfoUrl set to "info" both versions open "info". With clickable false both leave "Read more" without any link span.

The closing step of that method needs care. When links are clickable it can use the shared way of showing tappable text. When they are not, it must only call setText and leave the movement method alone, because the present code does not touch it and a view might carry one of its own. I write this as an explicit if and else, and do not pass a flag into the shared helper, which would bring back the very condition I am trying to keep out of it. The order, text first and movement method second, is kept as well.

getDialogSubAndContent needs only its span call to go through the shared helper. The range still runs from 0 to title.length() and is set before the two newlines are appended, so the bold stops at the end of the title. SpannableStringBuilder also has an append overload that takes a span and a flag, but using it would leave the flag stated in a second place, which is the thing being removed.

All new members are private, and the three public signatures keep their parameters and order, so callers should have nothing to adapt. I leave the date formatting and parsing methods alone. They rest on pattern strings, some of which go to a server, and they have nothing to do with how spans are placed. The imports do not change either, since View, TextPaint, ClickableSpan, URLSpan and Spanned all remain in use.

A test should pin the visible results and not the helpers. For makeTextClickable that means the span ranges for two found parts, a missing part that is skipped, arrays of unequal length, and the movement method being set. For the refund method it means one clickable link with and without moreInfoUrl, the underline flag read back from a TextPaint after updateDrawState, no URLSpan left in either mode, and bold text surviving when links are not clickable. The last case should also check that a movement method already on the view is still there.

@@ -56,6 +56,34 @@
 
     /** Letters of any script, spaces and the marks names carry: . ' - / @ */
     private static final Pattern NAME_CHARS = Pattern.compile("[\\p{L}\\p{M} .'\\-/@]*");
+
+    /**
+     * A link that opens its address when tapped and is underlined only when asked to be.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+        private final boolean underline;
+
+        LinkSpan(Context context, String url, boolean underline) {
+            this.context = context;
+            this.url = url;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CommUtils.openUrl(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class turns underlining on, so the choice is applied after it.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+        }
+    }
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -309,7 +337,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(title)) {
             builder.append(title);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(builder, new StyleSpan(Typeface.BOLD), 0, title.length());
             builder.append("\n\n");
         }
         if (content != null)
@@ -323,17 +351,21 @@
      */
     public static void makeTextClickable(TextView textView, String[] parts, ClickableSpan[] spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-        String text = builder.toString();
-        for (int i = 0; i < parts.length && i < spans.length; i++) {
-            if (TextUtils.isEmpty(parts[i]))
-                continue;
-            int start = text.indexOf(parts[i]);
-            if (start < 0)
-                continue;
-            builder.setSpan(spans[i], start, start + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        for (int i = 0; i < parts.length && i < spans.length; i++)
+            makePartClickable(builder, parts[i], spans[i]);
+        showClickableText(textView, builder);
+    }
+
+    /**
+     * Puts the span on the first occurrence of the part. An empty part, or one that is not in the
+     * text, is skipped.
+     */
+    private static void makePartClickable(SpannableStringBuilder builder, String part, ClickableSpan span) {
+        if (TextUtils.isEmpty(part))
+            return;
+        int start = builder.toString().indexOf(part);
+        if (start >= 0)
+            setSpan(builder, span, start, start + part.length());
     }
 
     /**
@@ -344,28 +376,34 @@
     public static void setTextViewHTMLForRefund(TextView textView, String html, boolean clickable, boolean underline, String moreInfoUrl, Context context) {
         Spanned spanned = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            builder.removeSpan(span);
-            if (!clickable)
-                continue;
-            final String url = TextUtils.isEmpty(moreInfoUrl) ? span.getURL() : moreInfoUrl;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CommUtils.openUrl(context, url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            if (clickable) {
+                String url = TextUtils.isEmpty(moreInfoUrl) ? link.getURL() : moreInfoUrl;
+                LinkSpan replacement = new LinkSpan(context, url, underline);
+                setSpan(builder, replacement, builder.getSpanStart(link), builder.getSpanEnd(link));
+            }
+            builder.removeSpan(link);
+        }
         if (clickable)
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            showClickableText(textView, builder);
+        else
+            textView.setText(builder);
+    }
+
+    /**
+     * Sets the span on the characters from start up to, not including, end. Text inserted at either
+     * edge later does not take the span on.
+     */
+    private static void setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the text and lets its clickable spans react to taps, which they do not without the
+     * movement method.
+     */
+    private static void showClickableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
